The signal screen cycles through its coloured frames every 800 ms for as long as it is in the foreground, and there is no way to hold it still. Someone who wants to keep one text and colour on screen, for instance so it can be read from a distance, has to leave the activity. Tapping the screen should freeze the signal on the frame currently showing, and tapping again should resume the cycle from that frame. A rotation or other recreation should keep both the frozen state and the frame shown, rather than resetting to the first frame and flashing again.

Today the cycle is driven by `mTimerTask`, which advances `mState` modulo the six layouts, calls `refresh()` and posts itself again after `FRAME_PERIOD`. `onResume` removes any pending run and posts a fresh one. `onPause` removes it. Nothing else touches the chain, so while the activity is visible the frames always keep changing. No touch handling is set on any of the six layouts.

The need is a user-controlled pause. The natural control on a full-screen signal is a tap anywhere. Exactly one layout is visible at a time, because `refresh()` sets the others to `GONE`, so one shared click listener on all six layouts covers the whole screen. I don't need a separate overlay view or a change to the layout resource.

The pause itself can reuse what the code already does on lifecycle changes. Calling `mHandler.removeCallbacks(mTimerTask)` stops the chain and leaves `mState` where it is. The `onPause` comment already relies on that. Resuming means posting `mTimerTask` again after `FRAME_PERIOD`, so the first change comes one period after the tap. I'll always remove before posting, as `onResume` does, so repeated taps can never start two chains. A boolean `mPaused` records the user's choice. I'm not adding a separate "paused" frame state inside `mState`, because `mState` is documented as always being 0..5 and the runnable's modulo depends on that.

`onResume` has to respect the flag. Otherwise leaving the app while frozen and coming back would restart the flashing against the user's choice. So it still removes callbacks unconditionally but posts only when `mPaused` is false, and its comment needs to say that. `onPause` stays as it is. Removing callbacks there is harmless whether or not the signal is frozen.

Recreation is the other gap. `mState` is an instance field initialised to 0, and `onCreate` ends with `refresh()`. After a rotation the activity therefore always shows layout 0, and a frozen signal would start flashing again. I'll save `mState` and `mPaused` in `onSaveInstanceState` and read them back in `onCreate` before that final `refresh()`.

The restored index is only accepted when it lies within 0 up to but excluding `mStateLayoutViews.length`, otherwise it stays 0. That keeps the 0..5 invariant even if the bundle holds something unexpected. The comment above `refresh()` currently says it shows layout 0, which becomes false after a restore, so it gets reworded.

Two cases show the difference. Say the activity is resumed and the user taps while layout 3 is visible. Today nothing happens: within 800 ms `mState` becomes 4, then 5, then 0. With the change, `mPaused` becomes true, the pending run is removed, and layout 3 stays visible indefinitely. A second tap posts the task, and 800 ms later `mState` becomes (3+1)%6 = 4.

Now say the device is rotated while frozen on layout 5. Today the new instance starts at `mState` 0 and flashes again 800 ms after resume. With the change, the bundle holds 5 and true. `onCreate` restores them, `refresh()` shows layout 5, and `onResume` posts nothing.

Callers are unaffected. `RideTrackerFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. With no saved state, `mState` stays 0 and `mPaused` stays false, so the first frame and the 800 ms start behave exactly as before.

A test should pin down four things. Clicking the visible layout stops the frame from advancing when the looper is idled past 800 ms. A second click resumes from the same index. A pause/resume cycle while frozen posts nothing. Recreating the controller with a saved bundle restores both the index and the frozen state.

@@ -27,6 +27,14 @@
     int mState = 0;
     View[] mStateLayoutViews = new View[6];
     long FRAME_PERIOD = 800;
+
+    /**
+     * True while the user has frozen the signal on the current frame by tapping it.
+     */
+    boolean mPaused = false;
+
+    static final String STATE_INDEX = "signal_state_index";
+    static final String STATE_PAUSED = "signal_state_paused";
 
     Handler mHandler = new Handler();
     Runnable mTimerTask = new Runnable() {
@@ -94,7 +102,28 @@
         textArray.setTextColor(CyriDorBrandingSettings.getSignalColor1());
 
 
-        // Makes only layout 0 visible before the timer has run.
+        // Restores the visible frame and the frozen state after a recreation, keeping the index
+        // within 0..5.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedState >= 0 && savedState < mStateLayoutViews.length) {
+                mState = savedState;
+            }
+            mPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Only one layout is visible at a time, so a tap anywhere on the screen toggles the pause.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePaused();
+            }
+        };
+        for (View layout : mStateLayoutViews) {
+            layout.setOnClickListener(toggleListener);
+        }
+
+        // Makes only the layout at mState visible (0 unless restored) before the timer has run.
         refresh();
     }
 
@@ -103,9 +132,11 @@
         super.onResume();
 
         // Removing before posting keeps a single chain running, and the first frame change comes
-        // FRAME_PERIOD (800 ms) after resume.
+        // FRAME_PERIOD (800 ms) after resume. A signal frozen by the user stays frozen.
         mHandler.removeCallbacks(mTimerTask);
-        mHandler.postDelayed(mTimerTask, FRAME_PERIOD);
+        if (!mPaused) {
+            mHandler.postDelayed(mTimerTask, FRAME_PERIOD);
+        }
     }
 
     @Override
@@ -116,6 +147,25 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mState);
+        outState.putBoolean(STATE_PAUSED, mPaused);
+    }
+
+    /**
+     * Freezes the signal on the visible frame, or restarts the cycle from it; the next frame
+     * change then comes FRAME_PERIOD after the tap.
+     */
+    public void togglePaused() {
+        mPaused = !mPaused;
+        mHandler.removeCallbacks(mTimerTask);
+        if (!mPaused) {
+            mHandler.postDelayed(mTimerTask, FRAME_PERIOD);
+        }
+    }
+
     public void refresh() {
         for (int i = 0; i < mStateLayoutViews.length; i++) {
             mStateLayoutViews[i].setVisibility(i == mState ? View.VISIBLE : View.GONE);
